When a switch on the alarm list is toggled, the app sends the alarm to the watch and waits for the answer. If the send is refused at once, the switch flips back. If the watch answers later with a "SetAlarmClock" result that is not "OK", nothing happens: the switch keeps the new position even though neither the watch nor the stored data changed, and it only corrects itself after leaving and reopening the screen. A switch the watch rejected should go back to its stored position right away, the same way it does for a refused send.

Today a toggle runs OpenClock for the slot. That rebuilds the alarm record from the cache and calls L4Command.AlarmClockSet. If the returned string is not "OK", the else branch shows the message with ErrorShow.BTStMsg, detaches the listener from every switch, reads Watch_Clock.GetTempClockAllData again and sets only the toggled slot's switch back from the cached mSWn. Then configure_view reattaches the listener. If the string is "OK", a result listener is registered. Its runOnUiThread body saves the slot through the matching SaveClockN_Data, but only when tTypeInfo is "SetAlarmClock" and tStrDat is "OK". Every other result falls through silently, and the comment there says so: the switch keeps the user's setting, the database stays unchanged, and the next resume shows the cached state again.

That gap is the problem. A refusal that arrives as a result, rather than as the immediate return value, leaves the screen wrong. The switch shows on while the watch and the stored record both say off, or the other way round. Nothing on screen tells the user the change did not take. Tapping the row in that state is also misleading: intentClock0 and its siblings pass the switch's current isChecked as "ClockSwitch", so AlarmSetActivity would open with a state that was never stored.

The restore logic already exists for the immediate refusal, and it is exactly what a late refusal needs. I move the body of that else branch into one private method, restoreSwitchFromCache(int index). It detaches the listener, rereads the cache, sets the one switch and calls configure_view. The immediate-refusal branch then keeps its ErrorShow.BTStMsg call and calls the method. The result callback gains an else-if for tTypeInfo equal to "SetAlarmClock" that calls the same method. Sharing the method keeps both paths identical. In particular, the listener is off while setChecked runs, so the restore does not trigger another send. Copying the seventeen-line block into the callback would work too, but then two copies of the same slot-to-switch chain could drift apart.

I restrict the new branch to the "SetAlarmClock" type on purpose. The listener passed to L4M.SetResultListener may well receive results of other kinds while it is registered. Reverting a switch because of an unrelated result would be wrong, so other types stay ignored as before. I also do not show ErrorShow.BTStMsg for the late failure. That helper is fed the string AlarmClockSet returns, and I cannot be sure a result status carries text it knows how to show. The switch moving back is the visible signal. The callback already runs inside runOnUiThread, so calling setChecked and configure_view from there is safe.

Take an example. Slot 2 is cached as off and the user turns it on. clock2 becomes 1 and AlarmClockSet returns "OK". Later the callback gets tTypeInfo "SetAlarmClock" with a status other than "OK". Under the present lines nothing happens: cb_clock2 stays on and the database still holds 0. Under the new lines cb_clock2 is set back to clockAllData.mSW2, which is false, and the listener is reattached. With an "OK" status the slot is saved as before, and with another result type nothing changes in either version.

A few edge cases remain. clock2 still holds 1 after the rollback. It is only read inside the success branch of a later callback, and the next toggle overwrites it first, so it needs no reset. If the user toggles a second slot before the first result arrives, the second SetResultListener probably replaces the first. That is already true today and is not made worse. The rollback touches only the slot named by index, and the other four switches keep whatever they show.

Besides the callback and the shared method, two comments become false and must be mended. One is the note in the callback that any other status is ignored. The other is the class header, which says only a refused send restores the switch. Both should say that a "SetAlarmClock" result with a status other than "OK" also restores it.

A test should drive a toggle with AlarmClockSet returning "OK" and then deliver a "SetAlarmClock" result with a non-OK status. It should assert that the switch matches the cached value and that no second AlarmClockSet call happened. It should also check that an "OK" result still saves through the slot's SaveClockN_Data, and that a result of another type leaves the switch as the user set it.

@@ -4,8 +4,9 @@
  * data for the connected MAC through Watch_Clock, fills the views, then attaches the
  * checked-change listener through configure_view. A toggle calls OpenClock, which rebuilds the
  * slot's full alarm record from the cache and sends it with L4Command.AlarmClockSet; a
- * "SetAlarmClock" "OK" result saves it through AlarmClockDaoImpl, and a refused send restores the
- * switch from the cache. Tapping a row opens AlarmSetActivity for that slot. The listener is
+ * "SetAlarmClock" "OK" result saves it through AlarmClockDaoImpl, while a refused send or a
+ * "SetAlarmClock" result with another status restores the switch from the cache. Tapping a row
+ * opens AlarmSetActivity for that slot. The listener is
  * detached whenever switches are set from code, since setChecked would otherwise trigger another
  * send.
  */
@@ -434,9 +435,9 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Any other result type or status is ignored: the switch keeps the
-                            // user's setting while the database is left unchanged, and the next
-                            // resume shows the cached state again.
+                            // A "SetAlarmClock" result with any status other than "OK" means the
+                            // watch refused the alarm, so the switch goes back to the cached state
+                            // and the database is left unchanged; other result types are ignored.
                             if (tTypeInfo.equals("SetAlarmClock") && tStrDat.equals("OK")) {
                                 // Each slot has its own save method; all of them write the MAC,
                                 // the slot id, the switch as "1" or "0", and the fields loaded by
@@ -464,6 +465,8 @@
                                             mHourStr, mMinuteStr);
 
                                 }
+                          } else if (tTypeInfo.equals("SetAlarmClock")) {
+                                restoreSwitchFromCache(index);
                           }
                        }
                    });
@@ -471,27 +474,35 @@
            });
         } else {
             // Puts the switch back to the cached state so the screen matches the stored data after
-            // a failed send. The listener is off meanwhile, so putting it back sends nothing.
+            // a failed send.
             ErrorShow.BTStMsg(mActivity, rst);
-            for (Switch sw : switchs) sw.setOnCheckedChangeListener(null);
-            // The cache is read again and only the toggled slot's switch is restored; the other
-            // four keep their current state.
-            Watch_Clock.ClockAllData clockAllData = Watch_Clock.GetTempClockAllData(mActivity, tempAddr);
-            if (index == 0) {
-                cb_clock0.setChecked(clockAllData.mSW0);
-            } else if (index == 1) {
-                cb_clock1.setChecked(clockAllData.mSW1);
-            }else if (index == 2) {
-                cb_clock2.setChecked(clockAllData.mSW2);
-            }else if (index == 3) {
-                cb_clock3.setChecked(clockAllData.mSW3);
-            }else if (index == 4) {
-                cb_clock4.setChecked(clockAllData.mSW4);
-            }
-            // Reattaches the listener once the restore is done, so later toggles send again.
-            configure_view();
-
-        }
+            restoreSwitchFromCache(index);
+        }
+    }
+
+    /**
+     * Sets the switch of one slot back to the cached state after the watch refused the alarm,
+     * either when sending or in its result. The listener is off meanwhile, so putting it back
+     * sends nothing.
+     */
+    private void restoreSwitchFromCache(int index) {
+        for (Switch sw : switchs) sw.setOnCheckedChangeListener(null);
+        // The cache is read again and only the toggled slot's switch is restored; the other
+        // four keep their current state.
+        Watch_Clock.ClockAllData clockAllData = Watch_Clock.GetTempClockAllData(mActivity, tempAddr);
+        if (index == 0) {
+            cb_clock0.setChecked(clockAllData.mSW0);
+        } else if (index == 1) {
+            cb_clock1.setChecked(clockAllData.mSW1);
+        }else if (index == 2) {
+            cb_clock2.setChecked(clockAllData.mSW2);
+        }else if (index == 3) {
+            cb_clock3.setChecked(clockAllData.mSW3);
+        }else if (index == 4) {
+            cb_clock4.setChecked(clockAllData.mSW4);
+        }
+        // Reattaches the listener once the restore is done, so later toggles send again.
+        configure_view();
     }
 
     /**
